The five brand lookups in the device-info helper (icon, chip, GPU, display name, model) each repeat the same chain that compares the brand against five localized device names. Each brand's data is spread over five methods, so adding a brand or fixing one value means editing every chain in step, and a slip leaves one lookup out of sync with the others. We want each brand's details declared together in one place, with every lookup reading from it. Results must stay exactly as they are, including the defaults for an unknown brand.

Today every brand lookup in DeviceInfoUtils repeats the same if/else ladder. getBrandIcon, getBrandChipName, getBrandGpuName, getBrandDisplayName and getBrandModelName each check the incoming brand against AppConfig.getContext().getString(...) for StringIds.huawei_device, oppo_device, xiaomi_device, iphone_device and vivo_device, in that order. Each returns its own value for the first match and a fallback otherwise. The five ladders carry the same branching. Only the constant at the end of each branch differs.

The weakness is structural, not a wrong result. A brand's attributes are spread across five methods. Its chip is in one, its GPU in another, its model string in a third. To add a sixth brand you have to add a branch to five ladders and keep the order identical in each. Nothing ties them together, so a brand can easily end up with a display name but no model, or the GPU strings for two brands can get swapped. The ladders also make it hard to read, at a glance, what the app claims about a given device.

My plan is to make the data table-driven. I will add a small private nested class, BrandProfile, that holds the string resource id used for matching, the drawable id for the icon, and the chip, GPU, display and model strings. A private static array, BRAND_PROFILES, lists one profile per brand, in the same order the ladders test them today. A private finder, findBrandProfile, walks the array and returns the first profile whose localized name equals the brand, or null. Each public method then becomes two lines: look up the profile, then return its field or the method's existing fallback.

One alternative is an enum. It would work, but an enum with resource ids as constructor arguments adds public-looking surface for no gain. Nothing outside the file should see these profiles. A private final class with final fields keeps everything local and matches the plain style of the file. A second alternative is a Map keyed by the localized name. That would require resolving the strings when the class is initialised, and that is exactly what must not happen: the names come from AppConfig.getContext(), so they depend on the current locale and on the context being available. Caching them in a static map would freeze the first locale and could run before the context exists. The array stores only resource ids, and the finder resolves each name on every call, just as the ladders do now.

Order matters because the first match wins. If two of the localized device names ever resolved to the same text in some locale, today's code would return the earlier brand. The array keeps huawei, oppo, xiaomi, iphone, vivo in that order, so the finder picks the same brand the ladders would. The finder also calls getString lazily, one profile at a time, and stops at the first match. That is the same sequence of resource lookups the ladders make.

The fallbacks differ by method, so they stay in the methods rather than in the table. getBrandIcon falls back to DrawableIds.huawei_icon for an unrecognised brand. The four string methods fall back to the empty string. A null profile from the finder maps to exactly those values, so an unknown brand behaves as before.

Null input needs attention. The current ladders call brand.equals(...) first, so a null brand throws a NullPointerException in every lookup. I keep the comparison as brand.equals(AppConfig.getContext().getString(profile.nameRes)) in the finder, with brand on the left. A null brand still throws on the first comparison, in the same place in the flow. Flipping the comparison would quietly change that behaviour, and the task does not ask for it.

The literal values must carry over character for character. The GPU names use full-width parentheses, as in "Adreno（TM）660". The xiaomi display name is the non-Latin "小米". The iPhone model is "iPhone14,7", with a comma. I will copy each from its branch into the matching profile and check every column against the old ladders: chip names "ARM", "Qualcomm", "Qualcomm", "TSMC", "Qualcomm"; GPU names "Mali-G78", "Adreno（TM）660", "Adreno（TM）660", "A15", "Adreno（TM）650"; display names "HUAWEI", "oppo", "小米", "Apple", "vivo"; models "OCE-AN10", "PFFM10", "Venus-r-oss", "iPhone14,7", "PDHM00".

Take the xiaomi brand, that is, a brand string equal to the localized text of StringIds.xiaomi_device. Today getBrandGpuName resolves the huawei, oppo and xiaomi names, matches on the third, and returns "Adreno（TM）660". After the change, findBrandProfile resolves the same three names in the same order, returns the xiaomi profile, and getBrandGpuName returns its gpuName, "Adreno（TM）660". getBrandIcon on the same input returns DrawableIds.xiaomi_icon in both versions.

Now a brand that matches none of the five, such as "Pixel". Today all five comparisons fail, so getBrandIcon returns DrawableIds.huawei_icon and getBrandModelName returns "". After the change the finder resolves all five names, finds nothing, and returns null. getBrandIcon then returns DrawableIds.huawei_icon and getBrandModelName returns "". Same results, and the same number of getString calls.

The static array refers to DrawableIds and StringIds fields when DeviceInfoUtils is first loaded. That is safe: these are plain integer ids that need no context. The context is touched only inside the finder, at call time, as it is today. The nested class and the array are private, so no other class can see them and no public signature changes. The five public methods keep their names, parameters and return types. Callers elsewhere in the program mostly use the style helpers, which I leave alone. Any caller of the brand lookups compiles unchanged and gets the same values.

The comment above isDefaultStyle is not affected. I will put a short comment above the table explaining that each entry holds all of one brand's details and that order decides which brand matches first. The next person who adds a brand then knows to append a single row and not touch the methods.

A test should fix behaviour per brand and per attribute. For each of the five localized device names, check all five lookups against the literal values above. Check that an unknown brand gives DrawableIds.huawei_icon and four empty strings. Check that a null brand still throws NullPointerException. A test that switches the locale, or stubs the context so getString returns different text, would confirm that matching still follows the live resources and not values captured at class load.

@@ -11,84 +11,74 @@
 import app.res.drawable.StringIds;
 
 public class DeviceInfoUtils {
-    public static int getBrandIcon(String brand) {
-        if (brand.equals(AppConfig.getContext().getString(StringIds.huawei_device))) {
-            return DrawableIds.huawei_icon;
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.oppo_device))) {
-            return DrawableIds.oppo_icon;
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.xiaomi_device))) {
-            return DrawableIds.xiaomi_icon;
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.iphone_device))) {
-            return DrawableIds.iphone_icon;
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.vivo_device))) {
-            return DrawableIds.vivo_icon;
-        } else {
-            return DrawableIds.huawei_icon;
+    private static final class BrandProfile {
+        final int nameRes;
+        final int iconRes;
+        final String chipName;
+        final String gpuName;
+        final String displayName;
+        final String modelName;
+
+        BrandProfile(int nameRes, int iconRes, String chipName, String gpuName,
+                     String displayName, String modelName) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.chipName = chipName;
+            this.gpuName = gpuName;
+            this.displayName = displayName;
+            this.modelName = modelName;
         }
     }
 
+    /**
+     * 每个品牌的全部信息集中在一行；按顺序匹配，先匹配到的品牌优先。
+     * 名称在调用时才通过资源解析，以跟随当前语言。
+     */
+    private static final BrandProfile[] BRAND_PROFILES = {
+            new BrandProfile(StringIds.huawei_device, DrawableIds.huawei_icon,
+                    "ARM", "Mali-G78", "HUAWEI", "OCE-AN10"),
+            new BrandProfile(StringIds.oppo_device, DrawableIds.oppo_icon,
+                    "Qualcomm", "Adreno（TM）660", "oppo", "PFFM10"),
+            new BrandProfile(StringIds.xiaomi_device, DrawableIds.xiaomi_icon,
+                    "Qualcomm", "Adreno（TM）660", "小米", "Venus-r-oss"),
+            new BrandProfile(StringIds.iphone_device, DrawableIds.iphone_icon,
+                    "TSMC", "A15", "Apple", "iPhone14,7"),
+            new BrandProfile(StringIds.vivo_device, DrawableIds.vivo_icon,
+                    "Qualcomm", "Adreno（TM）650", "vivo", "PDHM00"),
+    };
+
+    private static BrandProfile findBrandProfile(String brand) {
+        for (BrandProfile profile : BRAND_PROFILES) {
+            if (brand.equals(AppConfig.getContext().getString(profile.nameRes))) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    public static int getBrandIcon(String brand) {
+        BrandProfile profile = findBrandProfile(brand);
+        return profile != null ? profile.iconRes : DrawableIds.huawei_icon;
+    }
+
     public static String getBrandChipName(String brand) {
-        if (brand.equals(AppConfig.getContext().getString(StringIds.huawei_device))) {
-            return "ARM";
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.oppo_device))) {
-            return "Qualcomm";
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.xiaomi_device))) {
-            return "Qualcomm";
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.iphone_device))) {
-            return "TSMC";
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.vivo_device))) {
-            return "Qualcomm";
-        } else {
-            return "";
-        }
+        BrandProfile profile = findBrandProfile(brand);
+        return profile != null ? profile.chipName : "";
     }
 
     public static String getBrandGpuName(String brand) {
-        if (brand.equals(AppConfig.getContext().getString(StringIds.huawei_device))) {
-            return "Mali-G78";
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.oppo_device))) {
-            return "Adreno（TM）660";
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.xiaomi_device))) {
-            return "Adreno（TM）660";
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.iphone_device))) {
-            return "A15";
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.vivo_device))) {
-            return "Adreno（TM）650";
-        } else {
-            return "";
-        }
+        BrandProfile profile = findBrandProfile(brand);
+        return profile != null ? profile.gpuName : "";
     }
 
     public static String getBrandDisplayName(String brand) {
-        if (brand.equals(AppConfig.getContext().getString(StringIds.huawei_device))) {
-            return "HUAWEI";
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.oppo_device))) {
-            return "oppo";
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.xiaomi_device))) {
-            return "小米";
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.iphone_device))) {
-            return "Apple";
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.vivo_device))) {
-            return "vivo";
-        } else {
-            return "";
-        }
+        BrandProfile profile = findBrandProfile(brand);
+        return profile != null ? profile.displayName : "";
     }
 
     public static String getBrandModelName(String brand) {
-        if (brand.equals(AppConfig.getContext().getString(StringIds.huawei_device))) {
-            return "OCE-AN10";
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.oppo_device))) {
-            return "PFFM10";
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.xiaomi_device))) {
-            return "Venus-r-oss";
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.iphone_device))) {
-            return "iPhone14,7";
-        } else if (brand.equals(AppConfig.getContext().getString(StringIds.vivo_device))) {
-            return "PDHM00";
-        } else {
-            return "";
-        }
+        BrandProfile profile = findBrandProfile(brand);
+        return profile != null ? profile.modelName : "";
     }
 
     public static String randomString(int length, boolean withLetters) {
